The category deletion test only covers a category that holds a single pet. It should also check that every pet in a deleted category returns to All Pets, and that deleting a category without pets changes no pet. Otherwise a regression in either case goes unnoticed.

The current test inserts Rex in Dogs and Tom in Cats, calls `deleteCategory` and `removePetsCategory` for Dogs, and then compares the list of categories and the pets' `category` values. Only one pet is ever in the deleted category, so an update that moves just the first matching pet would still pass. The test also never deletes a category that holds no pets, although a user can easily create one and remove it again.

I put a second dog, Fido, into the existing test, because the scenario is the same and only the number of affected pets differs. Fido goes after Tom, so the pet that must stay put lies between the two that must move. The category without pets gets its own test, since its expected outcome is the opposite: no pet changes. There Rex stays in Dogs and Tom uses the default category of `pet`, which covers both a pet in another category and a pet that was in All Pets from the start.

With three pets, a bare list of categories is hard to read when it fails. Under the present assertion, Rex and Tom give `All Pets, Cats`, and the reader has to match positions to names. A small helper built on `allPets` pairs each name with its category, so the sharpened test expects Rex with All Pets, Tom with Cats and Fido with All Pets. If only the first dog moved, Fido would show up with Dogs and the test would fail. The helper keeps the ordering by ID from `allPets`, so the lists can still be compared directly.

In the new test, deleting Cats should leave Dogs as the only category, with Rex still in Dogs and Tom still in All Pets. Both DAO calls are needed there as well, because the category row and the pets' category are changed separately. I leave exactly one category in each test, so neither assertion depends on the order in which `getCategories` returns its rows.

@@ -38,6 +38,9 @@
      * ORDER BY ID keeps results in insert order, so lists can be compared directly.
      */
     private fun allPets(db: AppDatabase) = io { db.petsDao().getPets(SimpleSQLiteQuery("SELECT * FROM tblPets ORDER BY ID")) }
+
+    /** Pairs each name with its category, so a failed comparison shows which pet is misplaced. */
+    private fun petCategories(db: AppDatabase) = allPets(db).map { it.name to it.category }
 
     private fun pet(name: String, species: String, category: String = "All Pets") =
         Pet(null, name, species, null, "Male", null, null, null, null, category)
@@ -103,14 +106,28 @@
         val categories = db.categoriesDao()
         io {
             categories.insertCategories(arrayListOf(Category("Dogs"), Category("Cats")))
-            db.petsDao().insertPets(arrayListOf(pet("Rex", "Dog", "Dogs"), pet("Tom", "Cat", "Cats")))
+            db.petsDao().insertPets(arrayListOf(pet("Rex", "Dog", "Dogs"), pet("Tom", "Cat", "Cats"), pet("Fido", "Dog", "Dogs")))
             categories.deleteCategory(Category("Dogs"))
             // The category row and its pets' category are changed by two separate DAO calls; the
             // assertions check both effects.
             categories.removePetsCategory("Dogs")
         }
         assertEquals(listOf("Cats"), io { categories.getCategories() }.map { it.Category })
-        // Rex is back in All Pets and Tom keeps Cats.
-        assertEquals(listOf("All Pets", "Cats"), allPets(db).map { it.category })
+        // Both dogs are back in All Pets and Tom keeps Cats.
+        assertEquals(listOf("Rex" to "All Pets", "Tom" to "Cats", "Fido" to "All Pets"), petCategories(db))
+    }
+
+    @Test
+    fun deletingACategoryWithoutPetsChangesNoPet() {
+        val db = AppDatabase.getAppDataBase(context, false)
+        val categories = db.categoriesDao()
+        io {
+            categories.insertCategories(arrayListOf(Category("Dogs"), Category("Cats")))
+            db.petsDao().insertPets(arrayListOf(pet("Rex", "Dog", "Dogs"), pet("Tom", "Cat")))
+            categories.deleteCategory(Category("Cats"))
+            categories.removePetsCategory("Cats")
+        }
+        assertEquals(listOf("Dogs"), io { categories.getCategories() }.map { it.Category })
+        assertEquals(listOf("Rex" to "Dogs", "Tom" to "All Pets"), petCategories(db))
     }
 }
